The four clock checks (checkClockDirection, verifyClockDirection, inspectClockTicks and verifyClockTicks) can print a message that contradicts the clock. Each reads the time afresh for every comparison, so a clock that steps back between the two tests is reported as still moving forward. Each verdict should rest on one saved reading and one later reading, so that it is always true of that pair. The rule should exist once instead of four times, and be checkable with fixed times. Method names and the three message texts stay as they are; an unchanged later reading always means time stood still.

Each of the four clock checks saves System.currentTimeMillis() in a local and then asks a three-way question: is the clock now behind that value, equal to it, or neither. The trouble is in the word "now". The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so the two halves of one decision look at two different moments. The else branch then prints "Ok, time still moving forward" without anything having established that the clock is ahead of the saved value.

That branch is only sound if both tests see the same number. With a single value, not less and not equal does imply greater. With two values it implies only that the first was not less and the second was not equal, which leaves room for the second to be smaller. The wall clock can be set back at any time, by the user or by time synchronisation, and detecting that is the very thing the first message exists for.

Take a saved value of 5000, a first fresh read of 5000 and a second of 4990. The present lines evaluate 5000 < 5000, which is false, then 4990 == 5000, which is also false, and print "Ok, time still moving forward" for a clock that has just gone back by ten milliseconds. With one later reading the answer follows from whichever value is taken: 5000 gives "Time stood still!" and 4990 gives "Time travelling, woo hoo!". Neither can give the forward message.

The opposite slip exists too. With 5000 saved, a first read of 5001 and a second of 5000, the less-than test fails and the equality test succeeds, so the present code prints "Time stood still!" although it has seen the clock move both ways. Taking 5001 as the only later reading yields the forward message, which is a true statement about 5000 and 5001. The window is narrow in all these cases, but the fault is in the logic and not merely in the timing.

The smallest repair would be a second local in each method. I don't want to stop there, because the same if, else-if and else chain with the same three strings stands in all four methods, differing only in the name of the local. Repairing it four times keeps four chances for the copies to drift apart. One private method, reportClockMove, can take both readings and print the result, and each of the four becomes a single call to it.

I also considered letting three of the methods call checkClockDirection. That would work, but it makes one public check the hidden foundation of the others, so a later change meant only for that one would leak into the rest. A private helper with a neutral name keeps the four as equals. All four names stay, with no parameters and no return value, since other code probably calls some of them and nothing here requires them to disappear.

The decision itself belongs apart from the reading of the clock. I put it in describeClockMove, which takes the two readings as Long values and returns the message. It depends on nothing but its arguments, so it goes in a companion object, where it can be called without constructing an Activity. Making it internal lets tests in the same module reach it while keeping it out of the public surface. The three texts become private constants beside it, character for character as they are printed today.

An enum for the three outcomes would be the heavier alternative. It would pay off if some caller wanted to branch on the direction, but these methods only print, so a String is the honest result type for now. A when expression with three arms reads in the same order as the present tests: smaller, equal, everything else. Because both comparisons use the same two parameters, the last arm can now mean only that the later value is larger.

Switching to a monotonic source such as System.nanoTime() would be the wrong cure. A monotonic clock is not supposed to run backward, so the first message would become practically unreachable and the checks would stop observing the wall clock at all. I keep System.currentTimeMillis() for both readings. The order matters as well, so the helper stores the earlier value in one local and the later in another, instead of hiding two calls inside one expression.

There is one shift a caller may notice. Suppose 5000 is saved, the first fresh read is 5000 and the second is 5001. Today the equality test sees 5001 and the forward message appears; with one later reading of 5000 the message is "Time stood still!". So a tick that falls between the two tests no longer counts, and the standing-still message may turn up a little more often. That is the right reading of an equal pair, and the task states it openly.

The comments have to follow the code. The file header says that the saved reading is compared with fresh reads, which stops being true, so it should speak of one later reading and mention the shared helper. The remark in verifyClockDirection about repeating the test with its own local loses its subject altogether. The useful part of the note in checkClockDirection, that two reads at 5000 within one millisecond count as equal, moves to the description of describeClockMove, where the rule now lives.

Tests should pin the rule with fixed numbers: 5000 then 4990 gives the travelling message, 5000 then 5000 the standing-still one, and 5000 then 5001 the forward one. One millisecond on either side of equality is the boundary worth covering, so 4999 deserves a case too. The four printing methods depend on the real clock, so a test of them can reasonably assert only that exactly one of the three known texts is printed per call. I would not try to force a particular message there.

@@ -1,8 +1,9 @@
 /*
  * Holds an Activity that logs its class name and sets its layout when created, plus helper methods
  * that keep no state and are not called from onCreate. Four methods compare a saved
- * currentTimeMillis reading with fresh reads and print one of three messages. Six getters each
- * return a new Date for the current moment, and three methods run empty ten-pass loops.
+ * currentTimeMillis reading with one later reading, through a shared helper, and print one of
+ * three messages. Six getters each return a new Date for the current moment, and three methods
+ * run empty ten-pass loops.
  */
 package com.obrabex.ui.eomtchc59
 
@@ -18,40 +19,15 @@
     }
 
     fun checkClockDirection() {
-        val timeInMillis: Long = System.currentTimeMillis()
-        // The less-than branch fires only if the clock moved backward; two reads both at 5000
-        // within one millisecond fall through to the equality test.
-        if (System.currentTimeMillis() < timeInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove()
     }
 
     fun verifyClockDirection() {
-        // This is the same three-way test as checkClockDirection with its own local; the message
-        // depends only on the clock reads.
-        val timeInMillis2: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeInMillis2) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeInMillis2) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove()
     }
 
     fun inspectClockTicks() {
-        val timeInMillis3: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeInMillis3) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeInMillis3) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove()
     }
 
     fun getCreationDate(): Date {
@@ -70,14 +46,7 @@
     }
 
     fun verifyClockTicks() {
-        val timeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove()
     }
 
     fun getEndDate(): Date {
@@ -102,6 +71,17 @@
         for (i in 0..9);
     }
 
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings.
+     */
+    private fun reportClockMove() {
+        // Both comparisons use the same later reading, so the message is always true of this
+        // pair, even if the clock is set back right afterwards.
+        val before: Long = System.currentTimeMillis()
+        val after: Long = System.currentTimeMillis()
+        println(describeClockMove(before, after))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logs under tag zorvan with the runtime simple name, here Thmqym12Activity, at error
         // level.
@@ -110,4 +90,22 @@
         // Inflates this Activity's own layout once super.onCreate has returned.
         setContentView(R.layout.obrabex_com_obrabex_ui_eomtchc59_activity_thmqym12)
     }
+
+    companion object {
+        private const val MOVED_BACKWARD = "Time travelling, woo hoo!"
+        private const val STOOD_STILL = "Time stood still!"
+        private const val MOVED_FORWARD = "Ok, time still moving forward"
+
+        /**
+         * Returns the message for a clock that read [before] and later [after]. Two readings
+         * both at 5000, taken within one millisecond, count as standing still.
+         */
+        internal fun describeClockMove(before: Long, after: Long): String {
+            return when {
+                after < before -> MOVED_BACKWARD
+                after == before -> STOOD_STILL
+                else -> MOVED_FORWARD
+            }
+        }
+    }
 }
